The chat screen pulls the message list to the newest message on every chat info change and every resume, even when the user has scrolled up to read older messages. The user loses their place and has to find it again. While the newest message is scrolled off the screen, these automatic scrolls should leave the list alone. The user should see how many rows lie below, see when new ones arrive, and return to the newest with one tap. Sending a text should still bring the list to the newest message. Users already at the end should notice no difference.

scheduleScrollToBottom is the shared entry point for automatic scrolling. It collapses repeated calls with scrollToBottomPending and then, inside the posted runnable, calls scrollToLatest without any condition. scrollToLatest moves the list to itemCount - 1. Nothing on that path asks where the user currently is, so the list moves whether they are at the end or far up in older messages.

onResume takes the same path whenever the activity is not finishing. Leaving the chat for another screen and coming back is therefore enough to lose a position in the history. ChatInfoAutoRefresh also calls scheduleScrollToBottom, so fixing that function covers that caller as well, without touching other files.

I keep scrollToLatest unconditional. Successful media sends and KeyboardVisibilityListener call it directly, and in those cases moving to the newest row is a direct request. The split then becomes clear: scheduleScrollToBottom is a polite scroll that may be declined, and scrollToLatest is a firm one that also ends the reading state.

The existing scrollToBottom flag looks like a candidate for the decision, but it is a public var that other classes can write, and its writers would have to be checked first. scrollToLatest also sets it to true even for an empty list. I prefer a private state with one owner, so I put it in a small inner class, HistoryReader, and leave scrollToBottom exactly as it is.

The state cannot be computed at the moment a scroll is requested. When a new row has just been appended, a user who was at the end also has one row below the screen, and would wrongly look like someone reading history. So reading only starts from onScrolled with a non-zero dy, which means that the list really moved. RecyclerView reports position changes that come from a layout with dy equal to 0, and those must never start the state.

Reading ends when the last visible position is the last row again, when the list is empty, or when scrollToLatest runs. I use "the newest row is entirely off the screen" as the limit rather than a pixel distance, because message heights vary a lot between a short text and an image. A newest row that is only partly visible still counts as being at the end.

Take a list of 50 rows in which row 29 is the last visible one. Today, when one message arrives and scheduleScrollToBottom runs, the list jumps to the end and row 29 is gone from view. With the new code, the scroll up has already given 50 - 1 - 29 = 20 rows below, so the button reads "↓ 20". After the new row the count is 51, 21 rows lie below, the button reads "↓ 21", and the list stays put.

Now take the same list with row 49 visible. The rows below are 50 - 1 - 49 = 0, so reading is false. When a row is appended, the refresh after the layout finds one row below but may not start the reading state, so scheduleScrollToBottom goes on to scrollToLatest and scrolls to position 50, just as it does today.

Declining the scroll without a way back would only trade one annoyance for another, so the button belongs to the same change. It switches to a second colour pair once rows have arrived below. I require both the total count and the rows below to have grown. A keyboard that shrinks the list raises only the second number, and older rows inserted above raise only the first, provided the adapter reports them as insertions. If the adapter resets the whole list instead, such a load could look like an arrival, and that still has to be checked.

Timing around adapter updates needs care. Between a data change and the next layout, itemCount is already new while the laid-out positions are old, so a count taken then would be wrong. hasPendingAdapterUpdates covers that window: the refresh returns early and leaves the state alone, and the layout change listener triggers another refresh after the layout. That refresh is posted, because changing the button's text inside a layout pass would request another layout in the middle of the first.

The button is created in code and added with addContentView, since this keeps the whole feature in the activity and needs no new layout. It is placed from the window positions of the list and of its own parent, so it sits just above the list's bottom edge and follows that edge when the list is resized. The arrow and number need no translation. The colours come from ChatBannerStyle, whose background and text colours are presumably chosen to be readable together, though how they look over the message list should be checked on a device.

Sending a text needs its own step. The callback given to messageController probably scrolls through one of these two functions, and if it uses scheduleScrollToBottom, a user who types a reply while reading history would not see it appear. Calling scrollToLatest in sendText, only for non-empty text, ends the reading state before the message goes out. For a user already at the end it is effectively a repeat of where the list already is.

A fling that is still running when scrollToLatest is called can set the reading state again before the posted scroll runs. This corrects itself: scrollToPosition stops the fling and requests a layout, and the refresh after that layout finds no rows below. In onDestroy the listeners are removed and the reference is cleared, in line with how the controller is handled there.

Tests should pin down the decision rather than the look. Scrolling up and then posting an ImChatInfoChangedEvent must leave the first visible position unchanged, and so must a pause and resume. The same event at the end must reach the last row, as must tapping the button, sending a text, or calling scrollToLatest directly. Clearing the list while reading must hide the button and let the next automatic scroll through. One more case is worth fixing in a test: 120 rows below must show as "↓ 99+".

@@ -6,22 +6,31 @@
  * video goes through pickMedia, which needs loaded chat info, unlocked media and quota before the
  * picker opens. The unlock and recharge dialogs call back into refreshChatInfo. EventBus
  * subscribers are registered only between onStart and onStop, and they run on the main thread.
+ * Automatic scrolls go through scheduleScrollToBottom, which leaves the list alone while
+ * HistoryReader says that the user is reading older messages. scrollToLatest always scrolls.
  */
 package com.media.blued_app.ui.chat
 
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.MimeTypeMap
+import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
@@ -72,6 +81,9 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** The jump button counts up to this many rows and shows a plus sign beyond it. */
+        private const val MAX_ROWS_SHOWN = 99
+
         /** 按文件扩展名解析 MIME 类型，无扩展名返回 null。 */
         @JvmStatic
         fun getMimeTypeFromFile(path: String): String? {
@@ -172,6 +184,12 @@
 
     @JvmField
     var scrollToBottomPending: Boolean = false
+
+    /**
+     * Created in initView once the list has its adapter, and detached and nulled in onDestroy.
+     * While it is null, automatic scrolls are never held back.
+     */
+    private var historyReader: HistoryReader? = null
 
     var pendingConversationId: String? = null
 
@@ -212,6 +230,9 @@
             // The input row (send, text watcher), the message list's adapter, the panels and the emoji grid.
             PrivateMessageClickHandler(11, this).invoke(binding)
 
+            // From here on, scrolling up in the list holds back the automatic scrolls.
+            historyReader = HistoryReader().also { it.attach() }
+
             // Null system info or a null list gives an empty list. Entries with null or blank
             // content are dropped before binding.
             val ad = GlobalData.getSystemInfo()?.imChatTop
@@ -428,6 +449,10 @@
         return if (fallback.isNotEmpty()) fallback else null
     }
 
+    /**
+     * Automatic scroll, for updates that the user did not ask for. It does nothing while the user
+     * is reading older messages; the jump button leads back instead.
+     */
     fun scheduleScrollToBottom() {
         // Calls made before the posted runnable runs collapse into a single scroll. The flag is
         // reset inside the runnable, so a later call schedules a new one.
@@ -435,12 +460,19 @@
         scrollToBottomPending = true
         binding.root.post {
             scrollToBottomPending = false
-            scrollToLatest()
-        }
-    }
-
+            // Asked here and not before the post, so a scroll made in between still counts.
+            if (historyReader?.holdsPosition() != true) {
+                scrollToLatest()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the newest message wherever the list stands, and ends the reading of history.
+     */
     fun scrollToLatest() {
         scrollToBottom = true
+        historyReader?.follow()
         // The count is read now and used in the post, so items added in between are not counted.
         // An empty list gets no scroll.
         val itemCount = binding.recyclerView.bindingAdapter.itemCount
@@ -455,6 +487,8 @@
         // updateSendButton.
         val text = binding.etContent.text?.toString()?.trim() ?: ""
         if (text.isNotEmpty()) {
+            // Whoever sends a message wants to see it, even when replying from older messages.
+            scrollToLatest()
             messageController?.sendText(text, PrivateMessageCallback(this, 2))
         }
     }
@@ -527,6 +561,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        historyReader?.detach()
+        historyReader = null
         messageController?.stop()
         messageController = null
         super.onDestroy()
@@ -561,7 +597,8 @@
         super.onResume()
         // The block state is checked again on every resume.
         refreshBlockedState()
-        // A chat that could not open (initView toasted and finished) has no list to scroll.
+        // A chat that could not open (initView toasted and finished) has no list to scroll. A user
+        // who left while reading older messages comes back to the same place.
         if (!isFinishing) scheduleScrollToBottom()
     }
 
@@ -594,6 +631,155 @@
         }
         KeyboardUtils.hideSoftInput(binding.etContent)
         currentFocus?.clearFocus()
+    }
+
+    /**
+     * Knows whether the user is reading older messages. That starts when the list really scrolls
+     * and the newest row is entirely off the screen, and it ends when that row is visible again or
+     * [follow] is called. Meanwhile a button above the bottom edge of the list shows how many rows
+     * lie below, changes its colors once new ones arrive, and jumps to the newest row on a tap.
+     */
+    private inner class HistoryReader : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val list: RecyclerView = binding.recyclerView
+
+        private val buttonHeight = px(36)
+        private val buttonMargin = px(12)
+        private val buttonShape = GradientDrawable()
+        private val jumpButton = TextView(this@PrivateMessageActivity)
+
+        private var reading = false
+
+        /**
+         * The list as the last refresh saw it while reading. Comparing with these values tells new
+         * rows below from older rows loaded above and from a list that only became shorter.
+         */
+        private var rowCount = 0
+        private var rowsBelow = 0
+
+        private var newRowsArrived = false
+
+        fun attach() {
+            buttonShape.cornerRadius = buttonHeight / 2f
+            jumpButton.background = buttonShape
+            jumpButton.gravity = Gravity.CENTER
+            jumpButton.minWidth = buttonHeight
+            jumpButton.setPadding(buttonMargin, 0, buttonMargin, 0)
+            jumpButton.isGone = true
+            jumpButton.setDefaultDebounceClick { scrollToLatest() }
+
+            // The button lies over the screen's own layout. placeButton sets its height above the
+            // input row, so the gravity only has to pin it to the top and the end side.
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                buttonHeight,
+                Gravity.TOP or Gravity.END
+            )
+            params.marginEnd = buttonMargin
+            addContentView(jumpButton, params)
+
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        /** True if an automatic scroll must leave the list where it is. */
+        fun holdsPosition(): Boolean {
+            refresh(mayStart = false)
+            return reading
+        }
+
+        /** Lets the list follow new messages again and hides the button. */
+        fun follow() {
+            reading = false
+            newRowsArrived = false
+            jumpButton.isGone = true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dy 0 after a layout. Rows that a layout pushed off
+            // the screen do not mean that the user went to look at older messages.
+            if (dy != 0) refresh(mayStart = true)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // New rows, the keyboard and the panels all end up here. The refresh is posted because
+            // it may change the button's text, which must not happen during a layout pass.
+            list.post { refresh(mayStart = false) }
+        }
+
+        private fun refresh(mayStart: Boolean) {
+            // Until the next layout the adapter's count and the positions on the screen do not
+            // belong together. That layout calls onLayoutChange, which refreshes again.
+            if (list.hasPendingAdapterUpdates()) return
+            val count = list.adapter?.itemCount ?: 0
+            val below = countRowsBelow(count)
+            if (below == 0) {
+                follow()
+                return
+            }
+            if (!reading) {
+                if (!mayStart) return
+                reading = true
+            } else if (count > rowCount && below > rowsBelow) {
+                // Older rows loaded above raise only the count, and a shorter list raises only the
+                // rows below. Both together mean that something was added at the end.
+                newRowsArrived = true
+            }
+            rowCount = count
+            rowsBelow = below
+            showButton()
+        }
+
+        private fun countRowsBelow(count: Int): Int {
+            // For example, with 50 rows and row 29 the last one on the screen, 20 rows lie below.
+            // An empty list has no visible row and gives 0.
+            val manager = list.layoutManager as? LinearLayoutManager ?: return 0
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return 0
+            return (count - 1 - lastVisible).coerceAtLeast(0)
+        }
+
+        private fun showButton() {
+            val rows = if (rowsBelow > MAX_ROWS_SHOWN) "$MAX_ROWS_SHOWN+" else rowsBelow.toString()
+            val label = "↓ $rows"
+            // Setting the text requests a layout, so it is set only when it differs.
+            if (jumpButton.text.toString() != label) {
+                jumpButton.text = label
+            }
+            val style = if (newRowsArrived) ChatBannerStyle.UNLOCKED_OR_MUTUAL else ChatBannerStyle.GREET_NORMAL
+            buttonShape.setColor(ContextCompat.getColor(this@PrivateMessageActivity, style.backgroundColorRes))
+            jumpButton.setTextColor(ContextCompat.getColor(this@PrivateMessageActivity, style.textColorRes))
+            placeButton()
+            jumpButton.isGone = false
+        }
+
+        /** Puts the button just above the bottom edge of the list, wherever that edge is now. */
+        private fun placeButton() {
+            val parent = jumpButton.parent as? View ?: return
+            val location = IntArray(2)
+            parent.getLocationInWindow(location)
+            val parentTop = location[1] + parent.paddingTop
+            list.getLocationInWindow(location)
+            val listBottom = location[1] + list.height - parentTop
+            jumpButton.translationY = (listBottom - buttonHeight - buttonMargin).toFloat()
+        }
+
+        private fun px(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
     }
 
     /** 顶栏提示样式 */
